Battle numbers for a combatant come only from its level and growth factors, so nothing temporary can change them. A skill or item that should raise a fighter's attack, or a move that should weaken an enemy's guard for the rest of the fight, has no way to do so short of rewriting the factor fields, which would also leak into later battles. A combatant needs a percentage modifier on attack, skill attack and defense. Several effects should be able to stack, the modifier should be removable, and a fallen combatant should lose it.

At present calcAttack, calcSkillAttack and calcDefense are pure functions of level and one factor each. They compute level cubed times strengthFactor, level cubed times skillFactor and level squared times defenseFactor. The factors are copied once from the enemies row in the first constructor, and for other combatants they stay at their zero defaults unless written directly. Nothing on the object records a passing effect. A battle effect such as "attack +20% until the fight ends" would therefore have to edit strengthFactor and remember to restore it, and the fields do not keep the original value anywhere. That is the gap.

I want two new public percent fields, attackBonus and defenseBonus, both starting at 0. calcAttack and calcSkillAttack scale their result by attackBonus, and calcDefense scales by defenseBonus. Keeping the bonus as a separate number means the factors keep describing the combatant itself and the bonus describes the battle. Clearing the bonus is then just setting it back to 0, with nothing to restore.

I considered storing the bonus as a flat amount added to the result. The spread is the problem. calcAttack grows with the cube of level, so a flat +100 is huge at level 2 and invisible at level 20. A percent behaves the same at every level, which is what an effect like "+20% attack" means. I also thought about applying the bonus to the factor rather than to the product. That would round away small percents on small factors, for example 10% of a strengthFactor of 5. Scaling the final product avoids that rounding.

For the arithmetic I add a private static helper, applyBonus. It returns the base unchanged when the percent is 0. Otherwise it returns the base times (100 + percent), divided by 100, worked out in long and cast back to int. Level is a byte and the factors are shorts, so the cube product is already large, and multiplying it by a few hundred more in int arithmetic could overflow. The early return for 0 guarantees that every combatant without a bonus gets exactly the int the old expression produced, bit for bit, including any existing overflow behaviour. Division truncates, as the rest of these formulas do. For example, 333 with a bonus of 10 gives 366.

Take level 10 with strengthFactor 5. Today calcAttack returns 5000. With attackBonus 0 it still returns 5000, and with attackBonus 20 it returns 5000 × 120 / 100 = 6000. For defense, level 10 with defenseFactor 4 gives 400 today and after the change. With defenseBonus −25 it gives 400 × 75 / 100 = 300. I will put both examples in the javadoc next to the existing ones, since those comments describe the results and would otherwise be incomplete.

Effects should stack, so the public entry point is addBattleBonus(attackPercent, defensePercent). It adds to the running totals rather than overwriting them, so two +20 buffs give +40. Each total is clamped between −100 and 1000 by a private clampBonus. The lower bound means a penalty can bring a number to 0 but never make it negative, since 100 + (−100) is 0. The upper bound keeps the value comfortably inside a short and the result within reason. clearBattleBonus sets both fields to 0, for the end of a battle or a cleansing effect.

Death should drop the bonuses. takeDamage already clears defending when hp reaches 0, on the same reasoning that a dead combatant keeps no stance. Calling clearBattleBonus in that same branch keeps a buffed corpse from carrying its modifier if the battle code later reads its numbers, or if it is ever brought back. I will update the takeDamage javadoc to say so. heal still leaves dead unchanged and does not touch the bonuses.

calcInnerAttack and calcInnerDefense stay as they are. They do not use any factor, and the request is only about attack, skill attack and defense. calcHitRate and calcDodgeRate are also unaffected, and dodgeRate is still stored only by calcDodgeRate. I will say in the calcDefense javadoc that calcInnerDefense takes no bonus, so nobody expects it to. The fields are public like the rest of this class's state, so a caller can write them directly and skip the clamp. That matches how hp and the factors are already exposed, and the javadoc on the fields names the methods that keep them in range.

Neither constructor needs changing, because Java zeroes the new fields, and BattleScene keeps building fighters through both constructors exactly as before. loadSprites, draw and the start methods do not read the bonuses, so sprites and states are untouched. Every combatant that never calls addBattleBonus computes identical numbers, which makes the change invisible until something uses it.

A test should check several things. calcAttack, calcSkillAttack and calcDefense must be unchanged at bonus 0, including a large level and factor where the int product overflows. The worked values 6000 and 300 should come out as stated. Two calls of addBattleBonus(20, 0) should yield attackBonus 40. addBattleBonus(−150, 0) should clamp to −100 and make calcAttack return 0, and a large positive total should stop at 1000. clearBattleBonus should reset both fields. takeDamage that takes hp to 0 should zero both bonuses, while damage that leaves hp above 0 should keep them.

@@ -59,6 +59,16 @@
      * Filled by calcDodgeRate; it stays 0 until that is called.
      */
     public int dodgeRate;
+    /**
+     * Percent added to calcAttack and calcSkillAttack for the rest of the battle: 50 raises them
+     * by half and -100 brings them to 0. Changed by addBattleBonus, which keeps it between -100
+     * and 1000; cleared by clearBattleBonus and on death.
+     */
+    public short attackBonus;
+    /**
+     * Percent added to calcDefense, kept and cleared the same way as attackBonus.
+     */
+    public short defenseBonus;
     private GameScreen game;
     private byte type;
     private byte style;
@@ -197,8 +207,8 @@
     }
 
     /**
-     * hp floors at 0, and reaching 0 marks the combatant dead and ends its defend stance: damage
-     * 30 on hp 20 leaves 0 and dead.
+     * hp floors at 0, and reaching 0 marks the combatant dead, ends its defend stance and drops
+     * its battle bonuses: damage 30 on hp 20 leaves 0 and dead.
      */
     public final void takeDamage(int damage) {
         hp = (short)(hp - damage);
@@ -208,6 +218,7 @@
         if(hp == 0) {
             dead = true;
             defending = false;
+            clearBattleBonus();
         }
     }
 
@@ -222,10 +233,11 @@
     }
 
     /**
-     * Grows with the cube of level: level 10 with strengthFactor 5 gives 1000 * 5 = 5000.
+     * Grows with the cube of level: level 10 with strengthFactor 5 gives 1000 * 5 = 5000, and
+     * attackBonus 20 turns that into 6000.
      */
     public final int calcAttack() {
-        return level * level * level * strengthFactor;
+        return applyBonus(level * level * level * strengthFactor, attackBonus);
     }
 
     public final int calcInnerAttack() {
@@ -234,17 +246,19 @@
     }
 
     /**
-     * Same cube rule with skillFactor: level 4 with skillFactor 20 gives 64 * 20 = 1280.
+     * Same cube rule with skillFactor: level 4 with skillFactor 20 gives 64 * 20 = 1280. It takes
+     * attackBonus as calcAttack does.
      */
     public final int calcSkillAttack() {
-        return level * level * level * skillFactor;
-    }
-
-    /**
-     * Grows with the square of level: level 10 with defenseFactor 4 gives 400.
+        return applyBonus(level * level * level * skillFactor, attackBonus);
+    }
+
+    /**
+     * Grows with the square of level: level 10 with defenseFactor 4 gives 400, and defenseBonus
+     * -25 gives 300. calcInnerDefense takes no bonus.
      */
     public final int calcDefense() {
-        return level * level * defenseFactor;
+        return applyBonus(level * level * defenseFactor, defenseBonus);
     }
 
     public final int calcInnerDefense() {
@@ -326,6 +340,41 @@
     }
 
     /**
+     * Adds the given percents to the running bonuses, so two +20 buffs give +40. Each total is
+     * kept between -100 and 1000, so a penalty can bring a number to 0 but not below.
+     */
+    public final void addBattleBonus(int attackPercent, int defensePercent) {
+        attackBonus = (short)clampBonus(attackBonus + attackPercent);
+        defenseBonus = (short)clampBonus(defenseBonus + defensePercent);
+    }
+
+    public final void clearBattleBonus() {
+        attackBonus = 0;
+        defenseBonus = 0;
+    }
+
+    private static int clampBonus(int percent) {
+        if(percent < -100) {
+            return -100;
+        }
+        if(percent > 1000) {
+            return 1000;
+        }
+        return percent;
+    }
+
+    /**
+     * Scales base by (100 + percent) / 100 in long arithmetic so the bonus itself cannot
+     * overflow; percent 0 returns base unchanged.
+     */
+    private static int applyBonus(int base, int percent) {
+        if(percent == 0) {
+            return base;
+        }
+        return (int)((long)base * (100 + percent) / 100);
+    }
+
+    /**
      * resetFrame makes each attack play from its first frame.
      */
     public final void startAttack() {
